ThrowingScope's constructor does not null-check its arguments first, as the class comment promises. A null varargs array fails on the array copy, and a null kind reaches the base class before being checked. Both parameters should be validated before anything else runs.

The constructor passes `Arrays.copyOf(args, args.length)` to `super(...)` and only calls `NullChecks.checkParameter` on `kind` and `args` after that. Java evaluates the super-call arguments first. So when `args` is null, `args.length` throws a bare NullPointerException and the parameter check is never reached. When `kind` is null, the base constructor receives it before any check runs. It probably stores or uses it, and the check that follows fires only after that. This breaks the class comment, which says parameters are null-checked first so a null argument is reported by that check. Every other method here checks its parameters first. Only the constructor does it in the wrong order.

I cannot move the checks above `super(...)`, because Java allows nothing before it. The usual way around this is a private static helper that runs inside the super-call argument list. It checks both parameters with the same `NullChecks.checkParameter` calls and then returns the copy. Inlining the checks into some ternary expression would be unreadable. Dropping the copy is not an option either, because the defensive copy is the reason the array is touched at all. The helper also leaves out the `(String[])` cast, since `Arrays.copyOf` on a `String[]` already returns `String[]`.

With the checks in the helper, the constructor body becomes only the super call. The constructor's comment needs rewording so it no longer suggests the copy happens before the checks. The copy semantics stay the same: the base class still gets a fresh array, and later writes to the caller's array still do not reach it. Calling with no varargs still gives an empty array copy, and the check passes. A test should construct with `(String[]) null` and with a null kind, and assert that the failure comes from the parameter check, not a plain NullPointerException from the array access or an error from the base class. A second test should mutate the caller's array after construction and confirm `toString()` is unchanged.

Take `new ThrowingScope(kind, (String[]) null)`. Today it dies on `args.length` with an unlabelled NullPointerException. With the helper, `checkParameter(args, "")` reports it. For `new ThrowingScope(kind, "a", "b")`, both versions pass a two-element copy to the base class.

@@ -77,11 +77,9 @@
     }
 
     public ThrowingScope(ScopeKind kind, String... args) {
-        // The varargs array is copied before it goes to the base class, so later writes to the
-        // caller's array do not reach that copy.
-        super(kind, (String[]) Arrays.copyOf(args, args.length));
-        NullChecks.checkParameter(kind, "");
-        NullChecks.checkParameter(args, "");
+        // The parameters are checked, and the varargs array copied, before anything reaches the
+        // base class, so later writes to the caller's array do not reach that copy.
+        super(kind, checkedCopy(kind, args));
     }
 
     @Override
@@ -104,4 +102,12 @@
     public final Collection lookupCallables(SymbolName name, LookupSite site) {
         return (Collection)findCallables(name, site);
     }
+
+    private static String[] checkedCopy(ScopeKind kind, String[] args) {
+        // Runs ahead of the base constructor, so a null kind or args is reported by the parameter
+        // check rather than by the copy or by the base class.
+        NullChecks.checkParameter(kind, "");
+        NullChecks.checkParameter(args, "");
+        return Arrays.copyOf(args, args.length);
+    }
 }
